Board rows always ask the image CDN for a 160x160 avatar thumbnail, because that size is fixed inside the opera query listener. A screen that shows board operas larger, such as a detail view or a high-density layout, gets blurry upscaled images. A screen that wants the full image cannot get it at all. The listener should let whoever starts the query choose the thumbnail edge length, or turn thumbnail parameters off completely. Existing callers that give no size should keep getting exactly today's 160x160 avatars.

Today the listener hides the loading indicator, reorders the returned operas to match ops, and then walks the sorted list. Every non-null avatar that contains the CDN prefix and does not already carry "?imageView2" gets the literal suffix "?imageView2/0/w/160/h/160" appended. After that the list is stored on the board as relatedOperas and pushed into the board's cached adapter. The size lives only in that string literal and in two comments. The constructor takes only the activity, ops and index, so a caller has no way to ask for anything else.

The weakness is the hardcoded number. The listener's real job is to fetch and prepare a board's operas. How large the avatars should be depends on where they are shown, and only the code that starts the query knows that. A second display context is the next thing this screen is likely to need, and copying the whole listener just to change one number would be worse than making the number a parameter.

I plan to add a second constructor that takes an int thumbnailSize and stores it in a final field. The existing three-argument constructor will delegate to it with a public DEFAULT_THUMBNAIL_SIZE of 160. The board list listener builds this object with three arguments (activity, ops, position), so it keeps compiling and keeps getting 160x160 thumbnails with no change. I am not renaming anything and I am not changing the parameter order of the old constructor.

For the off switch, I considered a separate boolean. A single int is simpler: a thumbnailSize of zero or less means no suffix is appended and the avatar stays exactly as the server returned it. A non-positive edge length could never be a sensible CDN request anyway, so folding "off" into that range loses nothing. I also considered throwing IllegalArgumentException for non-positive values. That would make disabling thumbnails awkward, and the listener otherwise never throws.

Inside done, I build the suffix once before the loop. It is "?imageView2/0/w/" + thumbnailSize + "/h/" + thumbnailSize when the size is positive, and null otherwise. The avatar check then becomes opera.avatar != null && thumbnailSuffix != null, and the append uses the prepared suffix. Building the string once avoids repeating the concatenation per opera and keeps the loop body as readable as it is now.

The existing rules stay as they are. The CDN-prefix test is unchanged, and so is the check that skips avatars already containing "?imageView2". That check means a size passed here never doubles a suffix that the server or an earlier pass already put on. Two consequences follow. An avatar that already has a 160 suffix will not be rewritten to a new size. Also, with thumbnails switched off, an avatar that already has a suffix keeps it, since this listener never strips anything. Both are deliberate: the option controls what this listener adds, not what the data already holds.

Examples make this concrete. Take an avatar that is the CDN prefix followed by "a.jpg". Under the present code it becomes that URL plus "?imageView2/0/w/160/h/160". With the three-argument constructor, the result is identical. With thumbnailSize 320, it becomes the URL plus "?imageView2/0/w/320/h/320". With thumbnailSize 0 or -1, it stays the bare URL ending in "a.jpg". An avatar outside the CDN is untouched in every case, just as today.

Apart from the code, the header comment has to say that the thumbnail size is configurable and defaults to 160, and that a non-positive size disables it. The comment above the CDN check now names 160x160 and has to speak of the configured size instead. The example comment should make clear that its 160 is the default. The loading indicator, the error/null/empty early exit, the relatedOperas assignment and the adapter update are outside the purpose of this option and stay as they are.

A test should pin down four cases: the three-argument constructor produces the 160 suffix, an explicit 320 produces the 320 suffix, zero and negative sizes leave CDN avatars unchanged, and an avatar already containing "?imageView2" is not modified for any size. Each can be checked on the relatedOperas list of the board at the given index after calling done with a small list and a null exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the opera query for the board at position index in the activity's boards list. It
- * reorders the returned operas to match ops, adds thumbnail parameters to CDN avatars, stores the
+ * reorders the returned operas to match ops, adds thumbnail parameters to CDN avatars (a square of
+ * thumbnailSize pixels, DEFAULT_THUMBNAIL_SIZE unless the caller passes one, and none at all when
+ * thumbnailSize is zero or less), stores the
  * list on the board and pushes it into that board's cached opera adapter. The loading indicator is
  * hidden on every call. An error, null or empty result changes nothing else.
  */
@@ -25,12 +27,22 @@
    final BoardListActivity activity;
    final List<String> ops;
    final int index;
+   // Edge length in pixels of the square thumbnail requested from the image CDN. Zero or less
+   // leaves avatars exactly as the query returned them.
+   final int thumbnailSize;
+
+   public static final int DEFAULT_THUMBNAIL_SIZE = 160;
 
    public BoardOperasFindListener(BoardListActivity activity, List<String> ops, int index) {
+      this(activity, ops, index, DEFAULT_THUMBNAIL_SIZE);
+   }
+
+   public BoardOperasFindListener(BoardListActivity activity, List<String> ops, int index, int thumbnailSize) {
       super();
       this.activity = activity;
       this.ops = ops;
       this.index = index;
+      this.thumbnailSize = thumbnailSize;
    }
 
    @Override
@@ -41,17 +53,20 @@
          ArrayList operas = t instanceof ArrayList ? (ArrayList) t : null;
          ArrayList sortedDatas = AppUtils2.sortOperasByIds(operas, ops.toArray(new String[0]));
 
+         // Null when thumbnails are switched off, so no avatar is touched below.
+         String thumbnailSuffix = thumbnailSize > 0 ? "?imageView2/0/w/" + thumbnailSize + "/h/" + thumbnailSize : null;
+
          Iterator iterator = sortedDatas.iterator();
 
          while(iterator.hasNext()) {
             Opera opera = (Opera)iterator.next();
-            if (opera.avatar != null) {
-               // Request a 160x160 thumbnail for images hosted on the image CDN
+            if (opera.avatar != null && thumbnailSuffix != null) {
+               // Request a thumbnailSize x thumbnailSize thumbnail for images hosted on the image CDN
                if (StringsKt.contains(opera.avatar, "http://image.cdn.example/", false) && !StringsKt.contains(opera.avatar, "?imageView2", false)) {
-                  // Example: ".../a.jpg" becomes ".../a.jpg?imageView2/0/w/160/h/160". Avatars
-                  // that already contain "?imageView2" are left alone, so the suffix is never
-                  // doubled.
-                  opera.avatar = opera.avatar + "?imageView2/0/w/160/h/160";
+                  // Example with the default size: ".../a.jpg" becomes
+                  // ".../a.jpg?imageView2/0/w/160/h/160". Avatars that already contain
+                  // "?imageView2" are left alone, so the suffix is never doubled.
+                  opera.avatar = opera.avatar + thumbnailSuffix;
                }
             }
          }
